A single dropped connection ends the whole cloud upload today. When sending one item fails with an I/O error, the error goes straight to the caller, and a long backup has to start again because of one short interruption.

Please have the upload try a failed item again, up to three attempts in total, before it gives up with the same error. Bytes from a failed attempt must not count towards the overall progress, and the percentage the listener receives must never go down. After the user cancels, a failed item must not be sent again.

At present uploadToServer builds a request body, calls startUploadItem and makes one call to cloudRequest.uploadFile. Nothing there handles a failure, so an IOException from that call leaves the function at once. Items are sent one at a time, so a connection that drops in the middle of one file probably costs the caller every item still waiting. I infer that transport failures arrive as IOException, which is what a network layer on this platform normally throws, and that should be confirmed in CloudRequest.

The retry belongs around that one call. Repeating the upload from the caller's side would mean fetching URLs and tokens again and resetting the counters, which is far more work than one broken transfer deserves. Inside uploadToServer I still have the item at hand, and the items already sent are not touched. I create the request body afresh for each attempt, because a body that has been partly read may not be safe to send twice.

The progress counters are the difficult part. updateProgress adds every chunk to both the overall counter and the per-item counter, and neither is ever reduced for bytes that were sent in vain. Take a total of 4000 bytes, made up of an item of 1000 bytes and one of 3000. The first item completes, so uploadSize is 1000 and the listener has received 25. The second sends 1500 bytes, which brings uploadSize to 2500 and the percentage to 62, and then it fails. Under the present lines the exception ends the upload there. If I only repeated the call, the second item would add its full 3000 bytes on top of 2500, and the percentage would finish at 137.

So before another attempt I subtract currentFileUploadSize from uploadSize and set the per-item counter to zero. In the example, uploadSize returns to 1000. This relies on currentFileUploadSize holding only the bytes of the current attempt, and clearing it as part of the same step keeps that true for a third attempt as well.

Rewinding exposes a second problem. The listener is notified whenever currentProgress != progress, and that condition also holds when the percentage falls. After the rewind, the first 500 bytes of the second attempt bring uploadSize to 1500, which is 37 percent, and the listener would see its progress drop from 62 to 37. With progress > currentProgress, nothing is sent until the new attempt passes the old mark. At 1600 bytes of the item, uploadSize is 2600 and the listener receives 65, and the item still ends at 100. While the counters only grow, as they do without a retry, the two conditions give the same notifications.

Cancellation needs care, because cancelling a transfer under way usually surfaces as an IOException too. Without a check, a cancelled item would simply be sent again. The catch block therefore rethrows when cancelUpload is set, so a cancelled transfer fails on its first error, just as it does now. A coroutine CancellationException is not an IOException and is never caught here.

I keep the limit at three attempts and retry immediately. A pause between attempts would help with longer outages, but it would also need a second cancellation check after the pause. When the last attempt fails, its own exception is rethrown, so the caller still sees an IOException, only later. Any other exception type passes through at once. It remains to be checked that the server accepts a second upload to the same URL with the same token.

A test should use a CloudRequest whose uploadFile reports some chunks and throws once. It should verify that the upload completes, that the reported percentages only rise and that they end at 100. Further cases should cover three failures in a row, where the third exception reaches the caller, and a failure after cancelUpload, where uploadFile is called only once.

@@ -1,9 +1,10 @@
 /*
  * Uploads backup items through CloudRequest and reports overall byte progress to an
  * UploadListener. uploadItems first fetches upload URLs and tokens for APK and non-APK items in
- * parallel, fails if any is missing, then totals the sizes and sends the items one at a time. The
- * progress counters are shared fields, reset on each call and grown by partialUploadItem.
- * cancelUpload sets a flag that is checked before each item.
+ * parallel, fails if any is missing, then totals the sizes and sends the items one at a time. An
+ * item that fails with an I/O error is sent again a limited number of times. The progress counters
+ * are shared fields, reset on each call, grown by partialUploadItem and rewound before a retry.
+ * cancelUpload sets a flag that is checked before each item and before each retry.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud
 
@@ -22,6 +23,7 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.io.IOException
 
 internal class CloudUploadImpl(private val cloudRequest: CloudRequest) : KoinComponent,
     CloudUpload, UploadItemListener {
@@ -42,7 +44,11 @@
     private var totalUploadSize = 0L
     private var uploadSize = 0L
     /**
-     * The last whole percentage that was sent, so the listener only hears about changes.
+     * How many times one item is sent, the first try included, before its error is passed on.
+     */
+    private val maxUploadAttempts = 3
+    /**
+     * The highest whole percentage that was sent, so the listener only hears about increases.
      */
     private var currentProgress = 0
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Adds a chunk to the overall and per-item counters, and notifies the listener only when the
-     * truncated percentage changes. For example, with a total of 4000 bytes, reaching 1000 and
+     * truncated percentage rises above the last one sent. A retried item therefore stays silent
+     * until it passes its old mark. For example, with a total of 4000 bytes, reaching 1000 and
      * then 1010 bytes both give 25, so only the first is reported.
      */
     private fun updateProgress(item: CloudItem, uploadedSize: Long) {
@@ -62,7 +69,7 @@
         currentFileUploadSize += uploadedSize
 
         val progress = (currentUploadSize.toDouble() / totalUploadSize * 100).toInt()
-        if (currentProgress != progress) {
+        if (progress > currentProgress) {
             currentProgress = progress
             uploadListener.updateUploadProgress(
                 BackupRestoreProgressData(
@@ -132,11 +139,36 @@
         currentFileSize = 0
     }
 
+    /**
+     * Takes the bytes of a failed attempt out of the overall counter, so they are not counted twice.
+     */
+    private fun rewindCurrentItem() {
+        uploadSize -= currentFileUploadSize
+        currentFileUploadSize = 0L
+    }
+
+    /**
+     * Sends one item, with a new request body for each attempt. A cancelled transfer may also end
+     * in an IOException, so nothing is retried once cancelUpload is set.
+     */
     private suspend fun uploadToServer(cloudItem: CloudItem) {
         history.i(tag, "uploadToServer() - $cloudItem")
-        val requestBody = createFileRequestBody(cloudItem)
-        startUploadItem(cloudItem)
-        cloudRequest.uploadFile(requestBody)
+        var attempt = 1
+        while (true) {
+            val requestBody = createFileRequestBody(cloudItem)
+            startUploadItem(cloudItem)
+            try {
+                cloudRequest.uploadFile(requestBody)
+                return
+            } catch (e: IOException) {
+                if (cancelUpload || attempt >= maxUploadAttempts) {
+                    throw e
+                }
+                history.e(tag, "uploadToServer() - attempt[$attempt] failed, retrying: $e")
+                rewindCurrentItem()
+                attempt++
+            }
+        }
     }
 
     /**
